The result screen can show wrong or jumping content when the two requests finish in an unexpected order. If the score-allocation data comes back before the detail response, the allocation list is built with a placeholder total of 1 and never corrected. A late detail response forces the screen back to the deduction list even if the user has switched away. A second allocation response, from a repeated tap, pulls the user back to the panel. The icon, the visible view and the allocation numbers should stay consistent whatever order the responses arrive in.

The activity shows two alternative views: the deduction detail list `lvDetail` and the score-allocation panel `llScoreLayout`, with `ivChange` as the switch between them. Two requests feed them. `getDetail` runs from `onCreate` and delivers the total score, the remaining points and the detail list. `getDetailPercent` runs from the icon tap and delivers the allocation list, which is handed to `ScoreAdapter` together with the total score.

The view state is held in `showingDetail`, but in an odd way. `setLayoutVisible` reads the flag, shows one view and then flips the flag, so afterwards it names the view the next call will show rather than the one on screen. Each callback has to set the flag to the opposite of what it wants before calling `setLayoutVisible`. The header comment, the comments in both callbacks and a trace comment above `setLayoutVisible` all explain this inversion. It works along the happy path, but the state is easy to misread, and the callbacks can only force a view. They cannot ask what is currently shown.

Three real problems come from this when responses arrive in an unexpected order. The first concerns the score. `score` starts at 1, and `getDetailPercent` builds `new ScoreAdapter( mContext, percentList, score )` with whatever value it holds at that moment. The icon is live as soon as `initWidget` returns, so a user can tap before the detail response arrives. Say the detail response carries a score of 85 but is slow, and the allocation response comes first. Today the panel is shown with an adapter built from 1. When the 85 arrives, `tvScore` is updated but the allocation adapter is not. The allocation list keeps the wrong total, and because `firstShowPer` is now false it is never fetched or rebuilt again.

The second problem is that the same late detail response also sets `showingDetail = true` and calls `setLayoutVisible`. That unconditionally shows the detail list, so the user who just switched to the panel is sent back to the details without touching anything.

The third problem comes from `firstShowPer`, which is cleared only inside the allocation callback. Two quick taps before the first response therefore send two requests. If the first response shows the panel and the user taps back to the details, the second response again sets the flag to false and calls `setLayoutVisible`. That shows the panel a second time, against the user's last choice.

My plan is to make `showingDetail` mean what its name says: the detail list is on screen now. Two small methods, `showDetailLayout` and `showScoreLayout`, set the flag and then call `applyLayout`. `applyLayout` makes the icon and both visibilities match the flag and changes nothing about the flag itself, so it is idempotent. A callback that only wants to refresh can call `applyLayout` without choosing a side. `setLayoutVisible` and its trace comment go away together. Both are private, and no other code in the program can call them.

`firstShowPer` is replaced by two facts that matter independently: `percentLoaded` for the allocation data and `scoreLoaded` for the total score. A new `bindScoreAdapter` builds the `ScoreAdapter` and sets it on `lvScore` only when both are true. Both callbacks call it, so the adapter is built by whichever response arrives last, and always from the real score. I keep the field's initial value of 1, because `ScoreAdapter` probably uses the total in arithmetic and a zero might be harmful if anything ever read it early. Under the new rule the adapter never sees that placeholder, and the field's comment is rewritten to say so instead of describing the old race.

The tap handler becomes a plain decision on the current view. If the panel is showing, a tap goes back to the details. If the details are showing and the allocation data is already loaded, a tap shows the panel. Otherwise the tap requests the data, and the response switches to the panel. The detail callback records `scoreLoaded`, fills the detail list, calls `applyLayout` to reassert whatever view is current and then calls `bindScoreAdapter`. In the normal order the flag is still true when the details arrive, so they are shown exactly as today. If the user has already moved to the panel, the panel stays.

In the allocation callback I take `firstResponse = !percentLoaded` before setting `percentLoaded`. I store the list, bind, and switch to the panel only when this is the first response. A duplicate response from a double tap refreshes the list but does not move the user. In the normal order nothing visible changes compared with today: the first response shows the panel, and later taps toggle without fetching. The only small difference is that the adapter is now set before the visibility changes rather than after, and on the same thread that makes no visible difference.

I considered blocking repeated taps while an allocation request is still running, with a loading flag. I am not doing that. `PostRequest` probably calls back only on a successful response. If so, a failed request would leave such a flag set forever, and the user could never retry, whereas today each tap before the first success retries. Because the callbacks are now idempotent and only the first response switches views, an extra request costs a little traffic but no longer causes wrong behaviour. That is the safer trade.

Here are the examples under the new rules. With a detail score of 85 arriving after the allocation response, the first tap requests the data. The response finds `scoreLoaded` false, so `bindScoreAdapter` returns at once and the panel is shown with an empty list. When the 85 arrives, `applyLayout` keeps the panel and `bindScoreAdapter` builds the adapter from 85. In the double-tap case, where the user is back on the details when the second response lands, `firstResponse` is false. The list is rebuilt from the same data, and the details stay on screen.

Edge cases: the detail request is sent only once, from `onCreate`, so `scoreLoaded` flips once. Before the allocation data exists, `showingDetail` cannot be false, because only `showScoreLayout` clears it and, until that data exists, only the first allocation response calls that. So the tap branch that returns to the details is never taken with nothing to go back from. Null lists from the server behave as they do today, because the same `getDetailList` values reach the same adapters. What the screen shows before any response arrives is still whatever the layout defines, because I do not call `applyLayout` from `initWidget`.

Nothing outside the class changes. `ReadCardActivity` still starts this activity with the "student" extra. The test that opens it from that intent still gets the same activity and the same requests, and every name that changes is private. The header comment and the inline comments in both callbacks and the tap handler are rewritten to describe the new state meaning and the bind-when-both-loaded rule.

A test should pin down four things. Delivering the allocation response before the detail response must leave `ScoreAdapter` built with the detail score and the panel visible. A late detail response must not hide the panel. A second allocation response after the user has returned to the details must leave `lvDetail` visible. Taps after the first allocation response must only toggle between the views and send no further requests.

@@ -2,9 +2,11 @@
  * Shows one student's evaluation result, passed in as the "student" extra. onCreate fetches the
  * score, the remaining exchangeable points and the deduction details, and the change icon then
  * switches between that detail list and a score-allocation panel. The allocation data is fetched
- * only on the first switch and reused after that. setLayoutVisible reads showingDetail and then
- * flips it, so after each call the flag names the view the next call will show. Both network
- * callbacks set the flag before calling setLayoutVisible to pick the view.
+ * only on the first switch and reused after that. showingDetail always names the view that is on
+ * screen now; showDetailLayout and showScoreLayout set it together with the visibility, and
+ * applyLayout only re-applies it, so taps and both network callbacks can call them in any order.
+ * The allocation list is bound only once the total score is known as well, whichever of the two
+ * responses arrives last.
  */
 package ixnozo.org.evaluationsystem.plapp.activity;
 
@@ -40,16 +42,17 @@
     private ListView lvDetail, lvScore;
     private LinearLayout llScoreLayout;
     private Context mContext;
-    private boolean showingDetail = true;// true-显示扣分详情
-    private boolean firstShowPer = true;// true-第一次显示配分规则
+    private boolean showingDetail = true;// true-当前显示扣分详情
+    private boolean percentLoaded = false;// true-配分规则已返回
+    private boolean scoreLoaded = false;// true-总分已返回
     private List<EvaluationDetail> percentList = new ArrayList<>();
     private List<EvaluationDetail> detailList = new ArrayList<>();
     private DetailAdapter detailAdapter;
     private ScoreAdapter scoreAdapter;
     private Student student = null;
     /**
-     * Total score from the detail response. It stays at 1 until that response arrives, and
-     * ScoreAdapter receives whatever value it holds when the allocation data returns.
+     * Total score from the detail response. It holds 1 until that response arrives, but
+     * ScoreAdapter is never built from that placeholder: bindScoreAdapter waits for scoreLoaded.
      */
     private int score = 1;
 
@@ -92,12 +95,15 @@
         ivChange.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
-                // Until the allocation data has arrived once, each tap requests it. After that, a
-                // tap only toggles the visible view.
-                if( firstShowPer ) {
+                // From the panel a tap always goes back to the details. From the details a tap
+                // asks for the panel; until its data has arrived once, that means requesting it,
+                // and the first response then shows the panel.
+                if( !showingDetail ) {
+                    showDetailLayout();
+                } else if( percentLoaded ) {
+                    showScoreLayout();
+                } else {
                     getDetailPercent();
-                } else {
-                    setLayoutVisible();
                 }
             }
         } );
@@ -115,18 +121,19 @@
         request.setResponseCallBack( new CallBack<String, BaseResponse>() {
             @Override
             public void execute ( String msg, BaseResponse response ) {
-                // The score is kept in a field because getDetailPercent later hands it to
-                // ScoreAdapter.
+                // The score is kept in a field because bindScoreAdapter hands it to ScoreAdapter.
                 score = response.getScore();
+                scoreLoaded = true;
                 tvScore.setText( score + "" );
                 tvLeftScore.setText( String.format( "剩余可兑换积分：%s", response.getLeftScore() ) );
                 detailList = response.getDetailList();
                 detailAdapter = new DetailAdapter( mContext, detailList );
                 lvDetail.setAdapter( detailAdapter );
-                // Setting the flag to true here makes setLayoutVisible show the detail list and
-                // hide the score panel, which leaves the flag false.
-                showingDetail = true;
-                setLayoutVisible();
+                // Re-apply the current view instead of forcing the details, so a user who already
+                // switched to the allocation panel stays there. The allocation list may have been
+                // waiting for the score.
+                applyLayout();
+                bindScoreAdapter();
             }
         } );
     }
@@ -143,37 +150,60 @@
         request.setResponseCallBack( new CallBack<String, BaseResponse>() {
             @Override
             public void execute ( String msg, BaseResponse response ) {
-                // firstShowPer is cleared only when a response arrives, so the next tap toggles
-                // the view instead of fetching again.
-                firstShowPer = false;
-                // Setting the flag to false here makes setLayoutVisible show the score panel and
-                // hide the detail list, which leaves the flag true, so the next tap goes back to
-                // the details.
-                showingDetail = false;
-                setLayoutVisible();
+                // Only the first response switches to the panel. A second one, from a tap made
+                // while the first request was still out, refreshes the list but must not pull
+                // the user away from the details after they went back.
+                boolean firstResponse = !percentLoaded;
+                percentLoaded = true;
                 percentList = response.getDetailList();
-                scoreAdapter = new ScoreAdapter( mContext, percentList, score );
-                lvScore.setAdapter( scoreAdapter );
-            }
-        } );
-    }
-
-    /**
-     * Trace: the details load, so the list shows and the flag ends false. The first tap fetches,
-     * sets the flag false, shows the panel and ends true. The next tap shows the details and ends
-     * false, and the one after that shows the panel again.
-     */
-    private void setLayoutVisible () {
+                bindScoreAdapter();
+                if( firstResponse ) {
+                    showScoreLayout();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Shows the deduction details and hides the score-allocation panel.
+     */
+    private void showDetailLayout () {
+        showingDetail = true;
+        applyLayout();
+    }
+
+    /**
+     * Shows the score-allocation panel and hides the deduction details.
+     */
+    private void showScoreLayout () {
+        showingDetail = false;
+        applyLayout();
+    }
+
+    /**
+     * Makes the icon and both views match showingDetail. It never changes the flag, so calling
+     * it again changes nothing.
+     */
+    private void applyLayout () {
         if( showingDetail ) {
             ivChange.setImageResource( R.mipmap.btn_showprecent );
             llScoreLayout.setVisibility( View.GONE );
             lvDetail.setVisibility( View.VISIBLE );
-            showingDetail = false;
         } else {
             ivChange.setImageResource( R.mipmap.btn_showhis );
             llScoreLayout.setVisibility( View.VISIBLE );
             lvDetail.setVisibility( View.GONE );
-            showingDetail = true;
         }
     }
+
+    /**
+     * 配分规则列表：总分和配分数据都返回后才绑定
+     */
+    private void bindScoreAdapter () {
+        if( !scoreLoaded || !percentLoaded ) {
+            return;
+        }
+        scoreAdapter = new ScoreAdapter( mContext, percentList, score );
+        lvScore.setAdapter( scoreAdapter );
+    }
 }
